The profile edit page carries the sport's rating bounds and the catalog districts and clubs, but nothing checks the form against them. A rating outside the sport's range, a seek range whose lower end is above its upper end, or a district or club id that is not in the page's catalog lists all pass through unnoticed. The screen then has to repeat these checks itself, or it saves bad data. The page should be able to say which form fields do not fit its own bounds and catalog, in a fixed order, and report nothing when the form is fine.

ProfilePage is a plain holder. It has a SportRef with int ratingMin and ratingMax, a Profile whose Form keeps an int rating, nullable Integer seekFrom and seekTo, and two id lists, districts and clubs. Next to these sit the catalog lists of Catalog.District and Catalog.ClubBrief that the ids are meant to match. The comment on Form.rating says outright that nothing keeps rating within the sport bounds and that the bounds are only sent alongside. The header comment says the form's ids match Catalog.District.id and Catalog.ClubBrief.id. That relationship is stated but never enforced. The edit fragment already walks profile.districts and profile.clubs looking for candidates, so lookups by id against these lists are a pattern the program uses.

The data needed for the checks all lives on one object: the bounds, the form and the catalogs. So the page itself is the natural owner of the question "does this form fit me?". Putting the checks in the fragment would tie them to one screen. Putting them on Form alone would not work, because Form has no reference to the sport or the catalogs. A method on ProfilePage can reach everything without new wiring.

I want the result to say what is wrong, not just whether something is wrong, so the screen can mark fields. A list of form field names fits that and needs no new type. I use "rating", "seekTo", "districts" and "clubs", and they always come in that order. For the seek range I name seekTo, because that is the end a user usually adjusts after picking a lower bound. The string field seek is left alone, since I do not know what it holds. I also keep it from checking seekFrom and seekTo against the rating bounds. The comment only says they are boxed and may be null, and guessing that they are ratings would be inventing a rule.

The bound test belongs to SportRef, because it owns ratingMin and ratingMax. A small allowsRating(int) that includes both ends keeps the comparison in one place and reads better than inlining it. I leave the fields primitive and untouched, because the server fills them. One consequence is that a sport whose bounds both arrive as zero would reject any rating but zero. That reflects the data, and I do not try to paper over it.

For ids I compare with Objects.equals(candidate.id, id). That works whether the catalog id is a primitive int, which gets boxed, or an Integer, where == would compare references. A null id in the form list can never match, so it counts as unknown. If the page has no catalog list at all but the form carries ids, those ids are unknown too, since nothing backs them. A null form list means no selection and is fine. The same goes for null catalog entries, which are skipped. If there is no profile or no form, the method returns an empty list rather than failing, because there is nothing to judge. If sport is missing, the rating check is skipped for the same reason.

Take a sport with ratingMin 100 and ratingMax 1000, a form with rating 1200, seekFrom 500, seekTo 300, districts [3], and a catalog with district ids 1 and 2. Today the page accepts all of it silently. With the new method it returns ["rating", "seekTo", "districts"]. Change the same form to rating 1000, seekFrom 300, seekTo 500 and districts [2], leave clubs null, and it returns an empty list, because 1000 equals ratingMax and the bounds are inclusive.

Nothing existing changes shape. The fields, their types and their names stay, so the callback's cast to ProfilePage and its read of profile.form still compile and behave as before. The fragment's loops over districts and clubs are also unaffected. No JSON field is added, because the method and helpers are not fields, and the stored format the server sends stays the same. The new imports are ArrayList and Objects from java.util.

Two comments need mending. The one on Form.rating stays true in saying nothing keeps the rating in range, but it should now point out that invalidFormFields reports a rating outside the bounds. The seekFrom comment should mention that a reversed range is reported when both ends are set.

A test should pin the inclusive bounds at ratingMin and ratingMax exactly and one step outside each. It should check that only one side of the seek range being null yields no report. It should cover an id list with a null entry, a form id when the catalog list is null, and catalog ids held as either int or Integer. It should also check the order of the names when several fields fail at once, and the empty result when profile or form is null.

@@ -6,7 +6,9 @@
  */
 package ru.brarodex.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Анкета игрока для редактирования. */
 public class ProfilePage {
@@ -18,6 +20,64 @@
     public boolean hasChannel;
     public String accountName;
     public String telegramUsername;
+
+    /**
+     * Checks the edited form against this page: rating within the sport bounds, seekFrom not
+     * above seekTo when both are set, and every district and club id present in the catalog
+     * lists. Returns the failing form field names in that order; empty when there is no form.
+     */
+    public List<String> invalidFormFields() {
+        List<String> invalid = new ArrayList<>();
+        Form form = profile != null ? profile.form : null;
+        if (form == null) {
+            return invalid;
+        }
+        if (sport != null && !sport.allowsRating(form.rating)) {
+            invalid.add("rating");
+        }
+        if (form.seekFrom != null && form.seekTo != null && form.seekFrom > form.seekTo) {
+            invalid.add("seekTo");
+        }
+        if (form.districts != null) {
+            for (Integer id : form.districts) {
+                if (!isKnownDistrict(id)) {
+                    invalid.add("districts");
+                    break;
+                }
+            }
+        }
+        if (form.clubs != null) {
+            for (Integer id : form.clubs) {
+                if (!isKnownClub(id)) {
+                    invalid.add("clubs");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    private boolean isKnownDistrict(Integer id) {
+        if (id != null && districts != null) {
+            for (Catalog.District candidate : districts) {
+                if (candidate != null && Objects.equals(candidate.id, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownClub(Integer id) {
+        if (id != null && clubs != null) {
+            for (Catalog.ClubBrief candidate : clubs) {
+                if (candidate != null && Objects.equals(candidate.id, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** Профиль — игрок, расширенный формой и данными рейтинга. */
     public static class Profile extends Player {
@@ -38,7 +98,7 @@
     public static class Form {
         /**
          * Nothing here keeps rating within SportRef.ratingMin and ratingMax; the bounds are sent
-         * next to it.
+         * next to it, and ProfilePage.invalidFormFields reports a rating outside them.
          */
         public int rating;
         public String ratingSource;
@@ -51,7 +111,8 @@
         public List<Integer> districts;   // id округов
         public List<Integer> clubs;       // id клубов
         /**
-         * seek is a String, while seekFrom and seekTo are boxed Integers and may be null.
+         * seek is a String, while seekFrom and seekTo are boxed Integers and may be null. When
+         * both are set, seekFrom above seekTo is reported by ProfilePage.invalidFormFields.
          */
         public Integer seekFrom;
         public Integer seekTo;
@@ -76,5 +137,10 @@
          */
         public int ratingMin;
         public int ratingMax;
+
+        /** Whether the rating lies within ratingMin and ratingMax, both included. */
+        public boolean allowsRating(int rating) {
+            return rating >= ratingMin && rating <= ratingMax;
+        }
     }
 }
